Once a MessageReadRequest is built, code that later handles its response can get the target message and the time back, but not the rest of what was sent: the text, the two flags, the push title and body, and the extras. Make all of that readable from the request, so response handling can act on it without keeping its own copy. What is reported must match what goes out: push data passed with withExtra off is never sent, so it must read as absent. Callers must not be able to alter the extras through the request. The bytes sent stay as they are.

The request holds text, withExtra, needAck, pushTitle, pushBody and extras in private final fields, and the only thing that reads them is the packing code. The class ends with getTime, and getMessage is the other value a caller can get back. Everything else a caller passes in goes into the body at most, and cannot be recovered from the object afterwards.

That matters because the request outlives the send. QuickCommentHandler takes the request belonging to a response, checks that it and its message are not null, and then looks up the local message from it. At that point the natural next step is to know which text was accepted and with which flags, and today that would need a second record kept alongside the request. The request already has the data, so it is the right place to ask.

Plain getters over the present fields would not be quite honest, though. The constructor stores pushTitle, pushBody and extras whatever withExtra says, while the packing code writes tags 7, 8 and 9 only inside the withExtra branch. A getter that returned the stored pushTitle could therefore report a title the server never received. A response handler that trusted it would be wrong in exactly the case where the flag and the push data disagree.

I could repeat the withExtra test in each push getter, but then the same rule would live in four places and could drift. Instead I apply it once, in the constructor: the three push fields keep the caller's value when withExtra is true and are null otherwise. The getters then return what is held, and the packing code needs only its existing null checks. Since the fields are final, what is decided there holds for the life of the object.

The outgoing body must not move by this. Take time 1000, text null, withExtra false, needAck true, pushTitle "Hi", and null for the other two. Under the present lines the body gets tag 2 with 1000, tag 5 with 0 and tag 6 with 1, and the title is skipped because the branch is not entered. Under the new lines the title is already null, so its null check skips it, and the body holds the same three tags. The difference is that the title can now be asked for, and the answer is null, which matches what was sent.

Now take withExtra true with pushTitle "Hi", pushBody null and an extras map holding one entry. The present lines write tag 5 as 1, tag 7 as "Hi", nothing for tag 8, and tag 9 with the result of ExtensionCodec.encode. The new lines write the same tags in the same order with the same values. The getters return "Hi", null and a map with that one entry.

Extras need a little more care, because a map handed out raw could be changed by whoever reads it. I return a read-only view through Collections.unmodifiableMap, with null passed through as null because that method rejects a null argument. The field itself keeps the caller's own map, so the encoder still receives the very object it receives now and cannot behave differently because of a wrapper. An empty map is not null, so it is still encoded and sent when withExtra is true, and it reads back as empty.

I considered copying the map in the constructor so that the reported extras could never drift from the sent ones. That would change today's results for a caller who fills the map after building the request but before it is packed, since encoding happens at packing time. I leave that timing alone. The cost is that the view follows later changes the caller makes to its own map, and the comment on the getter should say so.

For names I follow the fields: getText, isWithExtra, isNeedAck, getPushTitle, getPushBody and getExtras. The constructor signature stays, so existing construction compiles unchanged, and getMessage and getTime keep their behaviour. One thing still has to be checked is that BaseRequest has no method of the same name with a different meaning, which would turn one of these into an accidental override; I think that is unlikely, given how specific the names are. The class comment should also mention that the getters describe the content as sent, and the comment over the push tags has to say where the withExtra rule now sits.

A test should pin the two sides together. With withExtra false and all three push values set, the push getters return null and the body carries none of tags 7, 8 and 9. With withExtra true, each getter returns what was passed, and each non-null value appears under its tag. A null text reads as null and leaves tag 4 out. The two flags should be tried with opposite values, so that a swap between them shows. Finally, putting an entry into the returned extras must throw UnsupportedOperationException and leave the caller's map as it was.

@@ -2,7 +2,8 @@
  * Serializes a request under command 0x04 of service 0x17 that targets one existing message. The
  * header names that message by session type, accounts, time, server id and client uuid. The body
  * carries the caller's time, optional text, two flags and optional push data. All state is set
- * once in the constructor and only read afterwards.
+ * once in the constructor and only read afterwards. The getters report the content as it is
+ * sent, so push data reads as null when withExtra is false.
  */
 package com.netease.nimlib.biz.d.message;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.session.IMMessageImpl;
 import com.netease.nimlib.session.MessageFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MessageReadRequest extends BaseRequest {
@@ -22,6 +24,7 @@
     private final String text;
     private final boolean withExtra;
     private final boolean needAck;
+    // The three push fields are null whenever withExtra is false, whatever the caller passed.
     private final String pushTitle;
     private final String pushBody;
     private final Map<String, Object> extras;
@@ -32,9 +35,11 @@
         this.text = text;
         this.withExtra = withExtra;
         this.needAck = needAck;
-        this.pushTitle = pushTitle;
-        this.pushBody = pushBody;
-        this.extras = extras;
+        // Push data is never sent without withExtra, so it is not kept either. This way the
+        // getters and the packed body cannot disagree.
+        this.pushTitle = withExtra ? pushTitle : null;
+        this.pushBody = withExtra ? pushBody : null;
+        this.extras = withExtra ? extras : null;
     }
 
     @Override
@@ -68,16 +73,13 @@
         if (text != null) body.put(4, text);
         body.put(5, withExtra ? 1 : 0);
         body.put(6, needAck ? 1 : 0);
-        // Push fields go out only when withExtra is true, and each only if non-null. With
-        // withExtra false and pushTitle set, the body holds just tags 2, 5 and 6, plus 4 when text
-        // exists.
-        if (withExtra) {
-            if (pushTitle != null)  body.put(7, pushTitle);
-            if (pushBody != null)  body.put(8, pushBody);
-            // Extras are sent in the encoded form returned by ExtensionCodec.encode, not as a raw
-            // map.
-            if (extras != null) body.put(9, ExtensionCodec.encode(extras));
-        }
+        // Push fields go out only if non-null, and the constructor keeps them only when withExtra
+        // is true. With withExtra false and a pushTitle passed in, the body holds just tags 2, 5
+        // and 6, plus 4 when text exists.
+        if (pushTitle != null) body.put(7, pushTitle);
+        if (pushBody != null) body.put(8, pushBody);
+        // Extras are sent in the encoded form returned by ExtensionCodec.encode, not as a raw map.
+        if (extras != null) body.put(9, ExtensionCodec.encode(extras));
         writer.writeObject(body);
         return writer;
     }
@@ -89,4 +91,33 @@
     public long getTime() {
         return time;
     }
+
+    // Null when the request carries no text.
+    public String getText() {
+        return text;
+    }
+
+    public boolean isWithExtra() {
+        return withExtra;
+    }
+
+    public boolean isNeedAck() {
+        return needAck;
+    }
+
+    // Null when no push title is sent, which includes every request with withExtra false.
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    // Null when no push body is sent, which includes every request with withExtra false.
+    public String getPushBody() {
+        return pushBody;
+    }
+
+    // A read-only view of the caller's map, or null when no extras are sent. Later changes the
+    // caller makes to its own map show through.
+    public Map<String, Object> getExtras() {
+        return extras == null ? null : Collections.unmodifiableMap(extras);
+    }
 }
